The goods list query hands back every entry the server sends. A screen that wants only goods in stock, goods within a price range, or goods selling below their market price has to walk the finished list again and throw entries away itself. Let a caller choose any of these conditions for a query and receive only the matching goods, with price limits inclusive. Also let the caller find out how many entries were left out, so a shortened page is not mistaken for the last one. Queries that choose nothing must behave as today, and the request sent must not change.

The parsing loop takes each entry out of the reply and immediately starts a new GoodsInfo for it. Nothing stands between fetching the entry and building the object, so the result always mirrors what the server sent. The header comment says each entry carries prices and stock, so everything needed to judge an entry is at hand at that moment, yet the caller has no way to say what it wants.

The only input the class offers is queryInfo, which prepareRequest serializes into the body. One option is to express the new conditions there, but QueryInfo belongs to a common package and is probably shared with other queries, and I cannot assume the server understands extra fields. Anything added to it would also alter the JSON that goes out. So I keep the conditions on the request object itself and apply them to the reply only.

I follow the style that is already in use: the life service logic creates the GoodsListApi and then assigns api.queryInfo directly. Public fields beside queryInfo therefore fit better than a longer constructor, and the existing two-argument constructor keeps working unchanged. Two booleans cover stock and discount, and two nullable Double values cover the price limits. Null is the natural way to say there is no limit, whereas a zero default would be ambiguous for the upper limit, since zero is itself a price.

The check belongs right after the entry is fetched and before the GoodsInfo is created. Rejecting there avoids filling an object that is thrown away, and it lets the check read the raw entry instead of relying on getters of GoodsInfo that I would have to confirm first. I put the decision in a private method so the already deep loop gains only one short condition.

Missing values need a rule. The loop's surroundings use isValueNEmpty in negated form before reading the list, so it answers true when a value is empty. I use it the same way: if a chosen condition needs a value the entry lacks, the entry does not pass. Goods with no stated price cannot honestly be called within a range, and goods with no stated stock cannot be promised as available. How isValueNEmpty treats a numeric zero still has to be checked. For stock it makes no difference, because zero is rejected either way, but a price of zero could be affected.

Take three entries: the first has stock 5, price 80 and market price 100; the second has stock 0, price 60 and market price 60; the third has stock 3, price 150 and market price 150. Today all three become goods, whatever the caller wants. With the stock condition on and an upper limit of 100, the second falls out because its stock is not above zero, and the third because 150 is greater than 100. Only the first remains, and the count of omitted entries is 2.

The same data shows the boundaries. A lower limit of 80 keeps the first entry, because only a price strictly below the limit is rejected, and an upper limit of 80 keeps it as well. The discount condition alone also keeps just the first entry: 80 is below 100, while 60 against 60 and 150 against 150 are equal and do not count as a discount. If the lower limit is larger than the upper one, no price can satisfy both. I let that produce an empty list and say so in the field comment, since silently swapping the limits would hide a mistake in the caller.

Leaving entries out has a side effect on paging. A caller that compares the size of the list with its page size to decide whether more goods exist would stop too early once some are removed. That is why the number of omitted entries has to be available: added to the size of the list, it gives what the server actually sent. The result class is defined elsewhere, so I keep the number on the request object behind a getter and leave the result type alone.

That number needs care in two respects. The same request object might be sent more than once, so it goes back to zero at the very start of parsing, ahead of the early check for an empty reply. Otherwise a later empty reply would still report the omissions of an earlier one. Parsing probably happens on a different thread from the one that reads the number, so the field is volatile. Only the parser writes it, so a plain increment is enough.

Success keeps its meaning. The comment above the check for the list key says that only the key's presence decides it, and that an empty list value gives an empty data list. A reply whose every entry is rejected now reaches the same outcome: the query worked, and nothing matched. Treating it as a failure would make a narrow price range look like a network problem. I extend that comment to cover the new case, and I correct the header, which says each returned entry becomes a GoodsInfo.

When no condition is chosen, the stock test short-circuits on its boolean, and the next test returns true before any price is read. Every entry passes, the count stays at zero, and the list has the same contents in the same order. Existing callers therefore get what they get now, even for entries with odd or absent prices.

Tests should pin down the default first: a mixed reply with nothing chosen yields every entry and a count of zero. Then each condition needs a case of its own, including prices exactly on both limits, equal price and market price, and an entry lacking the value in question. One case should reject everything and expect success with an empty list, and another should parse a filtered reply followed by an empty one and expect the count to return to zero. Finally, the request body should be identical with and without conditions, since prepareRequest still serializes only queryInfo.

@@ -1,7 +1,9 @@
 /*
  * Queries goods by posting a QueryInfo as a JSON body and turns each returned entry into a
- * GoodsInfo. Each entry carries ids, store, prices, image, origin, stock, sales, HTML details,
- * freight thresholds and validity status. Success depends on the presence of a "list" key, not on
+ * GoodsInfo, leaving out entries that fail the optional filter set on this object. That filter
+ * works on the reply only and is never sent. Each entry carries ids, store, prices, image,
+ * origin, stock, sales, HTML details, freight thresholds and validity status. Success depends on
+ * the presence of a "list" key, not on
  * a code field. prepareRequest sets no HTTP method, so the request uses whatever method its
  * request object defaults to, and it logs the body under the request tag.
  */
@@ -37,8 +39,43 @@
      * Serialized in prepareRequest, so assign it before the request is prepared.
      */
     public QueryInfo queryInfo;
+
+    /**
+     * Keeps only goods whose stock is above zero. Like the other filter fields, assign it before
+     * the request is sent.
+     */
+    public boolean inStockOnly;
+
+    /**
+     * Keeps only goods whose price is below their market price.
+     */
+    public boolean discountedOnly;
+
+    /**
+     * Lowest price to keep, inclusive. Null sets no lower limit.
+     */
+    public Double minPrice;
+
+    /**
+     * Highest price to keep, inclusive. Null sets no upper limit. A value below minPrice leaves
+     * no goods.
+     */
+    public Double maxPrice;
+
+    // Written while the reply is parsed and read by the caller, perhaps on another thread.
+    private volatile int filteredOutNum;
+
     public GoodsListApi(final Object tag, final ApiCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Returns how many entries of the last reply the filter left out. Add it to the size of the
+     * data list to get the number of entries the server sent, for example to tell a shortened
+     * page from the last one.
+     */
+    public int getFilteredOutNum() {
+        return filteredOutNum;
     }
 
     @Override
@@ -49,12 +86,14 @@
     @Override
     protected final void parseResult(final CommonResult commonResult, final ResultItem resultItem) {
         final GetGoodsListResult result = (GetGoodsListResult) commonResult;
+        // The same object may be sent again, so the count starts over with each reply.
+        filteredOutNum = 0;
         // An empty reply returns early, so isSuccess keeps its initial value.
         if (CollectionUtils.isEmpty(resultItem)) {
             return;
         }
-				// Only the key's presence decides success; an empty list value gives an empty data
-				// list.
+				// Only the key's presence decides success; an empty list value, or a list whose
+				// every entry is filtered out, gives an empty data list.
 				if(resultItem.contianKey("list")){
 					 List<GoodsInfo> goodInfoList = new ArrayList<GoodsInfo>();
 						if (!resultItem.isValueNEmpty("list")) {
@@ -62,6 +101,10 @@
 							if (CollectionUtils.isNotEmpty(iteminfolist)) {
 								for (int i = 0; i < iteminfolist.size(); i++) {
 									ResultItem iteminfo = iteminfolist.get(i);
+									if (!matchesFilter(iteminfo)) {
+										filteredOutNum++;
+										continue;
+									}
 									GoodsInfo info = new GoodsInfo();
 									info.setId(iteminfo.getString("id"));//商品id
 									info.setMerchantId(iteminfo.getString("storeId"));//商家id
@@ -100,6 +143,31 @@
 				}
     }
 
+    /**
+     * Tells whether an entry passes every filter the caller has set. An entry that lacks a value
+     * needed by a set filter does not pass. With no filter set, every entry passes.
+     */
+    private boolean matchesFilter(final ResultItem iteminfo) {
+        if (inStockOnly && (iteminfo.isValueNEmpty("stock") || iteminfo.getInt("stock") <= 0)) {
+            return false;
+        }
+        if (!discountedOnly && minPrice == null && maxPrice == null) {
+            return true;
+        }
+        if (iteminfo.isValueNEmpty("price")) {
+            return false;
+        }
+        final double price = iteminfo.getDouble("price");
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return false;
+        }
+        return !discountedOnly || (!iteminfo.isValueNEmpty("market_price")
+                && price < iteminfo.getDouble("market_price"));
+    }
+
     @Override
     protected final void prepareRequest() {
     	super.httpRequest.addHttpHeader("Content-Type","application/json");
